The Z tower picks its sites too loosely and settles onto them unevenly. The chunk check looks only at the top block of one column at the chunk corner. A tower can therefore be accepted beside a lake, or on a steep hillside, when that single column happens to be dry.

Placement is also worked out from the start piece alone. Any extra jigsaw pieces are ignored both when the layout is centred and when the ground height is chosen. Large layouts can end up off-centre and left floating.

Sites should be judged across the ground the tower will cover. The whole layout should be centred and grounded.

Today the chunk test in m_142290_ takes the candidate chunk's world position and asks the generator for the surface height there with m_156179_. It then fetches that one noise column with m_141914_ and accepts the chunk when the top block's fluid state is empty. The existing comment admits the limitation: only the corner column is checked, and the rest of the footprint is not tested. Two kinds of bad site get through. The first is a site where the origin column is dry but water sits a few blocks away under the tower. The second is a site on a steep slope, where even the lowest-corner grounding rule leaves a large part of the tower buried or hanging.

The placement code in Start has a related gap. The centring offset comes from the centre of the first piece's bounding box only. The final height comes from four m_142647_ samples at the corners of that same first box. JigsawPlacement is called with a depth of 10, so the pool is clearly allowed to attach further pieces. Any piece beyond the start piece is ignored in both steps. The layout ends up shifted toward wherever the extra pieces hang, and the ground under those pieces never influences the chosen height.

For the site test I want to sample a small grid instead of one column. The tower is centred on the chunk origin later on, so the footprint extends into neighbouring chunks on the negative sides. That means the grid should be centred on the origin, not laid over the candidate chunk's own sixteen by sixteen area. I pick a half-width of 8 blocks and step by the same amount. This gives a 3 by 3 grid: the origin, the middle of each edge, and each corner of a 17 block square. Each sampled column must have a dry top block, checked exactly the way the current code checks one column. I move that check into a small static helper so the loop stays readable. The helper builds the position as new BlockPos(x, landHeight, z), which is the same position the current code gets from the origin at y 0 raised by landHeight.

Alongside the fluid test I track the lowest and highest surface heights seen, and reject the chunk once they differ by more than 6 blocks. The comparison is strictly greater than, so a spread of exactly 6 is still accepted and 7 is not. I check the spread before fetching the noise column for each sample. Computing a whole column is the more expensive call, and a site already ruled out by slope should not pay for it. Any single wet column or an excessive spread returns false immediately, so on bad sites most of the nine samples are usually skipped.

An example shows the difference. Take a chunk whose origin column is grass at height 64, with a pond 8 blocks west of it. The present code looks only at the origin and accepts. The new grid reaches the pond column at dx of -8, finds fluid on top, and rejects. Now take a dry hillside where the origin is at 64 and the north-east corner sample is at 75. The present code accepts. The new code rejects as soon as the spread passes 6.

I considered testing the whole 17 by 17 square column by column. That would cost 289 noise columns per candidate chunk, and this runs for every chunk the structure spacing proposes. Nine samples catch ponds and slopes of the size that matter for a tower without making world generation noticeably slower.

In Start I replace the first-piece centre with the bounds of the whole layout. I compute the bounds myself from the four accessors the file already uses on BoundingBox, folding in every piece in f_73562_. The minimum and maximum are seeded from the first piece's box through get(0), as before. That keeps the existing behaviour when the list is empty, and it avoids starting from Integer sentinels that could overflow in the centre arithmetic. The centre is minX plus half the width, rounded the same way on both axes. The Vec3i centre is no longer needed, so its import goes.

A layout example: the origin x is 160, the start piece spans x 160 to 170, and a corridor piece spans x 171 to 190. Today the offset is 160 minus 165, so -5, and the layout ends up spanning 155 to 185, which is visibly lopsided. With the combined bounds of 160 to 190, the centre is 160 plus 31/2, so 175. The offset becomes -15, and the layout spans 145 to 175, balanced on the origin. For a single-piece tower the combined bounds equal the first box, so the offset is identical to today's.

After the pieces are moved, I shift my computed bounds by the same x and z offsets passed to m_6324_. This uses plain arithmetic rather than rereading boxes, so the height step works from the post-move footprint whichever way the box objects behave. The call to m_73601_ stays where it is, right after the move.

For the height I keep the current policy of taking the minimum surface height, read with the same m_142647_ call and heightmap type. Four corners become a grid over the footprint, with one column every 8 blocks on each axis. The last step on each axis is clamped to the far edge, so the four corners are always among the samples and, for a single-piece tower, the old corner set is a subset of the new one. A single-piece tower can therefore only sit at the same height or lower than today, never higher over a hole the corners used to catch. For the 145 to 175 span above, the x samples are 145, 153, 161, 169 and 175. A 31 by 31 layout gives 25 columns.

The loop is written to terminate by comparing against the far edge after each sample and breaking there. Because the step is clamped with Math.min, x always lands exactly on maxX at the end. A zero-width axis, where min equals max, gives one sample and stops. A valid bounding box always has min at or below max, so the loop cannot run past the edge.

I rename the local that holds the chosen height from highestLandPos to lowestLandPos. It always held a minimum, and the old name contradicted its own comment. I also rewrite the surrounding comments so they describe the footprint sampling rather than four corners. The m_73597_ call still passes the same value as both bounds, so the vertical placement keeps no random range.

Nothing public changes: NAME, IDENTIFIER, the start factory, the decoration step and the Start constructor are all as before. The new tuning values are private constants on the outer class, which the static nested Start can read. The visible effect for players is that fewer chunks qualify, because wet or steep sites are now turned away, and that towers with several pieces are centred and grounded as a whole. Existing worlds keep their already generated towers; only new chunks see the stricter test.

A test should pin down the threshold boundary, with a spread of 6 accepted and 7 rejected. It should check that a single wet sample anywhere in the grid rejects the site. It should also cover the footprint sampler: given bounds such as 145 to 175, the sampled x positions must be exactly 145, 153, 161, 169 and 175, the result must be the minimum over all sampled columns, and a one-block-wide footprint must sample once. Finally, a two-piece layout should produce the offset computed from the combined bounds, -15 in the example, rather than from the start piece alone.

@@ -6,7 +6,6 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.core.RegistryAccess;
-import net.minecraft.core.Vec3i;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.LevelHeightAccessor;
@@ -42,6 +41,22 @@
      */
     private static final ResourceLocation IDENTIFIER = new ResourceLocation("awesomedungeon", Configuration.get().getBoolOrDefault(AwesomeDungeon.ENABLED_STRUCTURE_THE_Z_TOWER) ?  "t_z_tower/start_pool" : "disabled_t_z_tower/start_pool");
 
+    /**
+     * Half the width, in blocks, of the square around the chunk origin that is checked before a
+     * tower is allowed. The tower is centred on the chunk origin, so the square is centred there too.
+     */
+    private static final int SITE_CHECK_RADIUS = 8;
+
+    /**
+     * Largest difference in surface height allowed between the sampled columns of a site.
+     */
+    private static final int MAX_SITE_HEIGHT_SPREAD = 6;
+
+    /**
+     * Distance, in blocks, between the columns sampled under the finished tower's footprint.
+     */
+    private static final int FOOTPRINT_SAMPLE_STEP = 8;
+
     public TheZTower() {
         super(NoneFeatureConfiguration.f_67815_);
     }
@@ -70,26 +85,56 @@
             NoneFeatureConfiguration featureConfig,
             LevelHeightAccessor heightLimitView)
     {
-        // Position of the candidate chunk.
-        BlockPos blockPos = candidateChunkPos.m_45615_();
-
-        // Grab height of land. Will stop at first non-air block.
-        int landHeight = chunkGenerator.m_156179_(blockPos.m_123341_(), blockPos.m_123343_(), Heightmap.Types.WORLD_SURFACE_WG, heightLimitView);
-
+        // Position of the candidate chunk. The tower is later centred on this corner, so the site
+        // check looks at a square around it rather than at this single column.
+        BlockPos origin = candidateChunkPos.m_45615_();
+
+        int lowestLand = Integer.MAX_VALUE;
+        int highestLand = Integer.MIN_VALUE;
+
+        // Sample a 3 by 3 grid of columns: the origin, the middle of each edge and each corner of
+        // the square. Any fluid on top of a sampled column, or too steep a slope, rejects the chunk.
+        for (int dx = -SITE_CHECK_RADIUS; dx <= SITE_CHECK_RADIUS; dx += SITE_CHECK_RADIUS) {
+            for (int dz = -SITE_CHECK_RADIUS; dz <= SITE_CHECK_RADIUS; dz += SITE_CHECK_RADIUS) {
+                int x = origin.m_123341_() + dx;
+                int z = origin.m_123343_() + dz;
+
+                // Grab height of land. Will stop at first non-air block.
+                int landHeight = chunkGenerator.m_156179_(x, z, Heightmap.Types.WORLD_SURFACE_WG, heightLimitView);
+
+                lowestLand = Math.min(lowestLand, landHeight);
+                highestLand = Math.max(highestLand, landHeight);
+
+                // Checked before the column lookup, which is the more expensive call.
+                if (highestLand - lowestLand > MAX_SITE_HEIGHT_SPREAD) {
+                    return false;
+                }
+
+                if (!isDryColumn(chunkGenerator, x, z, landHeight, heightLimitView)) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Whether the top block of the given column holds no fluid.
+     */
+    private static boolean isDryColumn(ChunkGenerator chunkGenerator, int x, int z, int landHeight, LevelHeightAccessor heightLimitView) {
         // Grab column of blocks at given position. In overworld, this column will be made of stone, water, and air.
-        NoiseColumn columnOfBlocks = chunkGenerator.m_141914_(blockPos.m_123341_(), blockPos.m_123343_(), heightLimitView);
+        NoiseColumn columnOfBlocks = chunkGenerator.m_141914_(x, z, heightLimitView);
 
         // Get top block's state
-        BlockState topBlock = columnOfBlocks.m_47156_(blockPos.m_6630_(landHeight));
-
-        // Only the top block at the chunk's corner column is checked. Any fluid there rejects the
-        // chunk; the rest of the footprint is not tested here.
+        BlockState topBlock = columnOfBlocks.m_47156_(new BlockPos(x, landHeight, z));
+
         return topBlock.m_60819_().m_76178_(); // Cheeky way to check that land is solid and not water.
     }
 
     /**
-     * Lays out the jigsaw pieces at y 0, centres them on the chunk origin horizontally, then lifts
-     * them onto the terrain.
+     * Lays out the jigsaw pieces at y 0, centres the whole layout on the chunk origin horizontally,
+     * then lifts it onto the lowest surface found under its footprint.
      */
     public static class Start extends StructureStart<NoneFeatureConfiguration> {
         public Start(StructureFeature<NoneFeatureConfiguration> structure, ChunkPos pos, int references, long seed) {
@@ -128,17 +173,30 @@
 
             // Structure is built, now we move it around.
 
-            // Start by getting the first structure piece; we will check the center of its bounding box
-            BoundingBox box = this.f_73562_.get(0).m_73547_(); // 1 piece jigsaw's bounding box
-
-            // Get the center and add to pos so that it will be correct with centered structure offset
-            Vec3i structureCenter = box.m_162394_();
-
-            // Get the difference between structureBlockPos and the structure center.
-            int xOffset = structureBlockPos.m_123341_() - structureCenter.m_123341_();
-            // Both offsets come from the first piece only. For example, an origin x of 160 and a
-            // box centre x of 165 give an offset of -5, which moves the centre onto the origin.
-            int zOffset = structureBlockPos.m_123343_() - structureCenter.m_123343_();
+            // Bounds of the whole layout, not just the start piece, so extra jigsaw pieces are
+            // taken into account when centring and when sampling the ground.
+            BoundingBox firstBox = this.f_73562_.get(0).m_73547_();
+            int minX = firstBox.m_162395_();
+            int minZ = firstBox.m_162398_();
+            int maxX = firstBox.m_162399_();
+            int maxZ = firstBox.m_162401_();
+            for (StructurePiece structurePiece : this.f_73562_) {
+                BoundingBox box = structurePiece.m_73547_();
+                minX = Math.min(minX, box.m_162395_());
+                minZ = Math.min(minZ, box.m_162398_());
+                maxX = Math.max(maxX, box.m_162399_());
+                maxZ = Math.max(maxZ, box.m_162401_());
+            }
+
+            // Centre of the layout, rounded the same way on both axes.
+            int centerX = minX + (maxX - minX + 1) / 2;
+            int centerZ = minZ + (maxZ - minZ + 1) / 2;
+
+            // Get the difference between structureBlockPos and the layout centre. For example, an
+            // origin x of 160 and a layout spanning x 158 to 172 give a centre of 165 and an offset
+            // of -5, which moves the centre onto the origin.
+            int xOffset = structureBlockPos.m_123341_() - centerX;
+            int zOffset = structureBlockPos.m_123343_() - centerZ;
 
             // Move the structure pieces.
             for (StructurePiece structurePiece : this.f_73562_) {
@@ -150,17 +208,41 @@
             // height step relies on them.
             m_73601_();
 
-            // Lowest surface height among the four corners of the bounding box.
-            int highestLandPos = chunkGenerator.m_142647_(box.m_162395_(), box.m_162398_(), Heightmap.Types.WORLD_SURFACE_WG, heightLimitView);
-            // Taking the minimum means a corner over a dip pulls the whole tower down to that
-            // corner, so no corner is left hanging above the ground.
-            highestLandPos = Math.min(highestLandPos, chunkGenerator.m_142647_(box.m_162395_(), box.m_162401_(), Heightmap.Types.WORLD_SURFACE_WG, heightLimitView));
-            highestLandPos = Math.min(highestLandPos, chunkGenerator.m_142647_(box.m_162399_(), box.m_162398_(), Heightmap.Types.WORLD_SURFACE_WG, heightLimitView));
-            highestLandPos = Math.min(highestLandPos, chunkGenerator.m_142647_(box.m_162399_(), box.m_162401_(), Heightmap.Types.WORLD_SURFACE_WG, heightLimitView));
+            // The pieces moved by the offsets, so shift the layout bounds to match.
+            minX += xOffset;
+            maxX += xOffset;
+            minZ += zOffset;
+            maxZ += zOffset;
+
+            // Lowest surface height under the footprint. Taking the minimum means a dip anywhere
+            // under the layout pulls the whole tower down to it, so no part is left hanging above
+            // the ground.
+            int lowestLandPos = lowestSurface(chunkGenerator, minX, minZ, maxX, maxZ, heightLimitView);
 
             // The same value is passed as both bounds, so the vertical placement has no random
-            // range and lands at exactly the lowest corner height.
-            this.m_73597_(this.f_73564_, highestLandPos, highestLandPos);
+            // range and lands at exactly the lowest sampled height.
+            this.m_73597_(this.f_73564_, lowestLandPos, lowestLandPos);
+        }
+
+        /**
+         * Lowest surface height among columns spread over the given footprint. Columns are taken
+         * every few blocks along each axis and the far edges are always included, so the four
+         * corners are always part of the sample.
+         */
+        private static int lowestSurface(ChunkGenerator chunkGenerator, int minX, int minZ, int maxX, int maxZ, LevelHeightAccessor heightLimitView) {
+            int lowest = Integer.MAX_VALUE;
+            for (int x = minX; ; x = Math.min(x + FOOTPRINT_SAMPLE_STEP, maxX)) {
+                for (int z = minZ; ; z = Math.min(z + FOOTPRINT_SAMPLE_STEP, maxZ)) {
+                    lowest = Math.min(lowest, chunkGenerator.m_142647_(x, z, Heightmap.Types.WORLD_SURFACE_WG, heightLimitView));
+                    if (z == maxZ) {
+                        break;
+                    }
+                }
+                if (x == maxX) {
+                    break;
+                }
+            }
+            return lowest;
         }
 
     }
